The page buttons of the symbol panel can show the wrong state. Each scroll report switches a button or two on its own terms. When the list stops being scrollable, only the up button follows and the down button can stay enabled. Opening the panel again resets the list but leaves the buttons as they were. Every scroll step also rebuilds both themed icons.

Both buttons should always match where the list is and whether it can scroll at all. Icons should only be rebuilt when a button's state actually changes.

Today the two page buttons are driven from three places, and each one sets them on its own terms. `onScrolled` calls `updateLeftButton(true)` and `updateRightButton(true)`. `onReachTop` disables the down button and sets the up button to `atTop`. `onReachBottom` enables the down button and disables the up button. `onScrollableChanged` only touches the up button. `selectTab` only touches the down button. There is no single rule stating when each button should be enabled. The state shown on screen is simply whatever the last callback happened to write.

The field name `atTop` makes this harder to follow. Its comment says it holds the last scrollable state, and `onScrollableChanged` assigns the `scrollable` argument to it. So it is not a position at all. The actual position of the list is never stored. Because of that, a change in scrollability cannot recompute the down button: nothing remembers whether the list is at the top, in the middle or at the bottom.

Three concrete faults follow from this. First, suppose the list has reported scrollable true and the user reaches the bottom. The buttons are up disabled and down enabled. If the list then reports scrollable false, `onScrollableChanged` sets the up button to false, which it already was. The down button keeps its enabled, themed icon even though there is nowhere left to page to.

Second, `onBeforeShow` calls `iconList.reset()`, which probably returns the grid to its first row. It does nothing to the buttons. A panel last closed at the bottom therefore reopens at the top with the down button still enabled and the up button disabled, until the next scroll report arrives.

Third, `onScrolled` fires for every scroll step. Each time it calls `createDrawableFromResource` twice, building two fresh themed drawables even when both buttons were already enabled.

There is also a latent ordering issue. `scrollEnableListener` is registered in `initViews` before `pageUpButton` is looked up. If the list reported a change synchronously at registration, `updateRightButton` would dereference a null `pageUpButton`.

I want the scroll callbacks to stop deciding button states and only record facts. The facts are whether the list can scroll, and whether it is at the top or at the bottom. One method then derives both buttons from those facts. The rule I derive is as follows. The down button calls `previousPage`, so it needs room above: it is enabled when `scrollable && !reachedTop`. The up button calls `nextPage`, so it needs room below: it is enabled when `scrollable && !reachedBottom`. The odd pairing of arrow icons with page directions stays as it is, because `tabClickListener` is unchanged. I only keep the existing mapping of btn_up to the next page and btn_down to the previous page.

I considered patching each callback instead. I could make `onScrollableChanged` also update the down button and make `onBeforeShow` call both update methods with hard-coded values. That would need yet another copy of the rule in each place, and the rule already differs between callbacks. A derived state is the only way the buttons cannot drift apart.

The two update methods differ only in the button and the two drawable resources. I fold them into one helper that takes the button, the enabled flag, the themed resource and the disabled resource. The helper keeps the existing behaviour: it uses `createDrawableFromResource(res, 5)` when enabled, `setImageResource` of the grey disabled icon otherwise, and then `setEnabled`.

To stop rebuilding drawables on every scroll step, the refresh remembers the enabled state it last applied to each button. It touches a button only when that state changes, or when nothing has been applied yet.

The refresh returns early while either button is still null. This makes an early scrollable report harmless: the value is recorded and shown once `initViews` reaches the buttons. `atTop` is private, so I can rename it to `scrollable` freely and add `reachedTop`, `reachedBottom` and the applied-state fields beside it.

`initFields` resets all of these: not scrollable, at the top, not at the bottom, nothing applied yet. In `initViews`, the `if (atTop)` block becomes a single refresh call, so both buttons get their first icon there. Before, the down button only got an icon once `selectTab(0)` ran.

`selectTab` now marks the list as at the top and refreshes. This covers both buttons, where before it only disabled the down one. `onBeforeShow` does the same after `iconList.reset()`. The `onScrollableChanged` argument gets a new name, so it does not shadow the renamed field. The early return for an unchanged value stays.

Here are the examples. Take the list scrollable and at the bottom, then reporting unscrollable. Today that gives down enabled and up disabled. With the new rule, previous is false && ... = false and next is false, so both are disabled.

Take a scrollable list where `onScrolled` fires ten times in a row. Today that builds twenty drawables. With the new rule, only the first report changes anything. At most two drawables are built, and after that every refresh finds both states unchanged.

Reaching the top of a scrollable list gives down disabled and up enabled, the same as before. Reaching the top of an unscrollable one gives both disabled, also the same as before.

One edge case is intentional. `onScrolled` no longer enables buttons when `scrollable` is still false. The scrollable report becomes the authority on whether paging makes sense. This relies on the list reporting scrollability whenever its content changes, which is probably how `VerticalIconListMultiColumnScrollView` behaves but still has to be checked. Callers are unaffected: `AbstractInputHandler` only constructs the panel and calls `setSymbolListener`, and neither changes.

A test should pin down several things. After `onReachBottom` followed by scrollable false, both buttons are disabled. After `onBeforeShow`, the down button is disabled and the up button follows `scrollable`. Repeated `onScrolled` calls leave both buttons enabled and do not create new drawables. A scrollable report that arrives before `initViews` finishes neither crashes nor gets lost.

@@ -129,10 +129,23 @@
     private OnSymbolListener symbolListener;
 
     /**
-     * Holds the last scrollable state reported by scrollEnableListener. It decides whether the up
-     * button is enabled in initViews and when the list reaches the top.
-     */
-    private boolean atTop;
+     * Last scrollable state reported by scrollEnableListener. A list that cannot scroll leaves
+     * both page buttons disabled.
+     */
+    private boolean scrollable;
+    /**
+     * Scroll position as last reported by scrollListener. A new icon set or a reset of the list
+     * starts at the top.
+     */
+    private boolean reachedTop;
+    private boolean reachedBottom;
+    /**
+     * Enabled state currently shown on btn_down (previous page) and btn_up (next page), so the
+     * themed icons are only rebuilt when a state actually changes.
+     */
+    private boolean previousPageEnabled;
+    private boolean nextPageEnabled;
+    private boolean pageButtonsApplied;
     private Resources resources;
 
     // 自定义样式
@@ -193,46 +206,47 @@
     };
 
     /**
-     * During a scroll both page buttons are enabled. At the top the down button is disabled and
-     * the up button follows atTop. At the bottom the up button is disabled and the down button is
-     * enabled.
+     * Scroll reports only record where the list is. refreshPageButtons derives both page buttons
+     * from that position and the scrollable state.
      */
     private CustomScrollView.OnScrollListener scrollListener = new CustomScrollView.OnScrollListener() {
         @Override
         public void onScrolled(int scrollY) {
             log("onScroll scrollY = " + scrollY);
-            updateLeftButton(true);
-            updateRightButton(true);
+            reachedTop = false;
+            reachedBottom = false;
+            refreshPageButtons();
         }
 
         @Override
         public void onReachTop() {
             log("onScrollToTop");
-            updateLeftButton(false);
-            updateRightButton(atTop);
+            reachedTop = true;
+            reachedBottom = false;
+            refreshPageButtons();
         }
 
         @Override
         public void onReachBottom() {
             log("onScrollToBottom");
-            updateLeftButton(true);
-            updateRightButton(false);
+            reachedTop = false;
+            reachedBottom = true;
+            refreshPageButtons();
         }
     };
 
     // 文字列表是否能够滚动监听
     private CustomScrollView.OnScrollableChangedListener scrollEnableListener = new CustomScrollView.OnScrollableChangedListener() {
         @Override
-        public void onScrollableChanged(boolean scrollable) {
-            // Skipping an unchanged value avoids rebuilding the up-button drawable on every
-            // report.
-            if (atTop == scrollable) {
+        public void onScrollableChanged(boolean canScroll) {
+            if (scrollable == canScroll) {
                 // 状态没有改变，不需要重新更新按钮
                 return;
             }
 
-            atTop = scrollable;
-            updateRightButton(atTop);
+            scrollable = canScroll;
+            // Both buttons depend on the scrollable state, so both are derived again.
+            refreshPageButtons();
         }
     };
 
@@ -286,8 +300,11 @@
             return;
         }
 
-        // After a valid switch the down button starts disabled.
-        updateLeftButton(false);
+        // A new icon set starts at the top: the down button is disabled and the up button follows
+        // the scrollable state.
+        reachedTop = true;
+        reachedBottom = false;
+        refreshPageButtons();
     }
 
     /**
@@ -319,32 +336,45 @@
     }
 
     /**
+     * Derives both page buttons from the scrollable state and the last scroll position. The down
+     * button (previous page) needs room above, the up button (next page) needs room below. Does
+     * nothing until initViews has looked up the buttons, and a button whose state has not changed
+     * keeps its current drawable.
+     */
+    private void refreshPageButtons() {
+        if (pageDownButton == null || pageUpButton == null) {
+            return;
+        }
+        boolean previous = scrollable && !reachedTop;
+        boolean next = scrollable && !reachedBottom;
+        if (!pageButtonsApplied || previous != previousPageEnabled) {
+            applyPageButton(pageDownButton, previous,
+                    R.drawable.ic_arrow_downward_grey600_24dp,
+                    R.drawable.ic_arrow_downward_grey600_disabled_24dp);
+            previousPageEnabled = previous;
+        }
+        if (!pageButtonsApplied || next != nextPageEnabled) {
+            applyPageButton(pageUpButton, next,
+                    R.drawable.ic_arrow_upward_grey600_24dp,
+                    R.drawable.ic_arrow_upward_grey600_disabled_24dp);
+            nextPageEnabled = next;
+        }
+        pageButtonsApplied = true;
+    }
+
+    /**
      * When enabled, the button shows an icon built from the theme; when disabled, it shows a fixed
      * grey resource. setEnabled makes a disabled View stop receiving clicks, so the icon and the
      * click behavior change together.
      */
-    private void updateLeftButton(boolean enable) {
+    private void applyPageButton(ImageButton button, boolean enable, int iconRes, int disabledRes) {
         if (enable) {
-            Drawable iconLeft = themeConfig.createDrawableFromResource(
-                    R.drawable.ic_arrow_downward_grey600_24dp,
-                    5);
-            pageDownButton.setImageDrawable(iconLeft);
+            Drawable icon = themeConfig.createDrawableFromResource(iconRes, 5);
+            button.setImageDrawable(icon);
         } else {
-            pageDownButton.setImageResource(R.drawable.ic_arrow_downward_grey600_disabled_24dp);
-        }
-        pageDownButton.setEnabled(enable);
-    }
-
-    private void updateRightButton(boolean enable) {
-        if (enable) {
-            Drawable iconLeft = themeConfig.createDrawableFromResource(
-                    R.drawable.ic_arrow_upward_grey600_24dp,
-                    5);
-            pageUpButton.setImageDrawable(iconLeft);
-        } else {
-            pageUpButton.setImageResource(R.drawable.ic_arrow_upward_grey600_disabled_24dp);
-        }
-        pageUpButton.setEnabled(enable);
+            button.setImageResource(disabledRes);
+        }
+        button.setEnabled(enable);
     }
 
     /**
@@ -375,7 +405,10 @@
     private void initFields() {
         resources = context.getResources();
 
-        atTop = false;
+        scrollable = false;
+        reachedTop = true;
+        reachedBottom = false;
+        pageButtonsApplied = false;
         themeConfig = SkinManager.getInstance(context);
 
         // tab
@@ -464,13 +497,9 @@
         pageUpButton.setOnClickListener(tabClickListener);
         pageUpButton.setBackgroundDrawable(createBackground());
 
-        // atTop is false from initFields unless scrollEnableListener has already reported. In that
-        // case the up button starts disabled until the list reports that it can scroll.
-        if (atTop) {
-            updateRightButton(true);
-        } else {
-            updateRightButton(false);
-        }
+        // scrollable is false from initFields unless scrollEnableListener has already reported, so
+        // both buttons usually start disabled until the list reports that it can scroll.
+        refreshPageButtons();
 
         bottomBar = contentView.findViewById(R.id.layout_bottom_bar);
         // The local divider variable is reused further down for the stripe drawable.
@@ -568,8 +597,12 @@
     @Override
     protected void onBeforeShow() {
         super.onBeforeShow();
-        // Resets the icon list before each showing.
+        // Resets the icon list before each showing, which returns it to the top, and shows the
+        // page buttons for that position.
         iconList.reset();
+        reachedTop = true;
+        reachedBottom = false;
+        refreshPageButtons();
     }
 
 }
